In the truck/trailer filter section, the filter values and the segment labels sit in two separate lists that must be kept in the same order by hand. If someone reorders or extends one list and forgets the other, a segment shows one label and selects a different type, and the compiler says nothing. Each segment's value and label should be declared together, so that they cannot drift apart. The preview is also empty today; it should show the section with each type selected. Segment order, labels, callbacks and the fallback for an unknown type must stay as they are.

The section depends on one index meaning the same thing in two lists. TRUCK_TRAILER_VALUES holds TRUCK, TRAILER and BODY_ONLY at file level, while labels is built inside the composable from three stringResource calls. The toggle group receives the labels and a selectedIndex, and it hands back a tapped index that is looked up in TRUCK_TRAILER_VALUES. Nothing ties the two lists together except two comments asking the next person to keep the order equal.

Today the two lists agree, so there is no wrong behaviour to repair. The weakness is what happens on the next change. If the labels for trailer and body only were swapped, index 1 would show the body-only text while a tap on it still reported TRAILER. If a fourth label were added without a fourth value, a tap on it would pass 3 to TRUCK_TRAILER_VALUES[index], and that throws an IndexOutOfBoundsException. Both mistakes compile cleanly, and the first one would quietly filter by the wrong type.

The cause is that a segment is one concept stored in two places. I therefore want a small private class, TruckTrailerSegment, that holds the filter value and the string resource id of its label, and one list of these called TRUCK_TRAILER_SEGMENTS. The labels, the selected index and the tap lookup then all read that list. Both constructor parameters are required, so a segment without a label cannot be written, and moving an entry moves its value and its label together.

I considered keeping the list of values and choosing the label with a when over TruckTrailerFilterValue. That also removes the ordering problem, but it still splits a segment over two places. The existing fallback for an unknown type also suggests that the type may have values this section does not offer, and a when would then need a branch for a label that never appears. A list of pairs would work too, but first and second say much less at the point of use than value and labelRes.

The labels cannot be resolved at file level, because stringResource is a composable function and needs the current context. That is why the list stores the resource id and the composable resolves it. Kotlin's map is an inline function, so calling stringResource inside its lambda is allowed in a composable, and the text still follows the current configuration as it does now.

The selected index needs the same result as before. For BODY_ONLY, indexOf on the present list gives 2, and indexOfFirst comparing each segment's value with selectedType also gives 2. For a type that is not in the list, both functions return -1, and coerceAtLeast(0) turns that into 0, so the first segment is still highlighted. In the other direction, a tap that reports 1 reads TRUCK_TRAILER_VALUES[1] today and TRUCK_TRAILER_SEGMENTS[1].value afterwards, and both are TRAILER. An index outside 0 to 2 still throws, and I leave that alone, because the group is given exactly three labels.

The preview belongs to the same concern. TruckTrailerFilterSectionPreview opens TraderTheme with an empty body, so it draws nothing of the section, and a mismatch between label and selection cannot be spotted there. I want it to loop over the same segment list and draw one section per value in a Column, with a callback that does nothing. That gives three copies, selected at index 0, 1 and 2 in turn, and a segment added later appears in the preview without further work.

Callers should notice nothing. The parameters of TruckTrailerFilterSection are unchanged, the three string resources are the same, and the test tag stays truck_trailer_toggle. The list being replaced is private to the file, so no other file can refer to it. The comments do need attention: the advice to add a label at the same position no longer applies, and the remark about looking up a tapped index has to name the new list.

A Compose UI test could pin this down for each of the three types. It would tap the segment carrying the trailer text and expect onTypeSelected to receive TRAILER, and do likewise for the truck and body-only texts. Checking by label text rather than by index matters, since the pairing of label and value is the property being protected. Whether the selected segment can be asserted as well depends on the semantics FilterToggleGroupComponent exposes, which still has to be checked.

@@ -22,13 +22,22 @@
 import com.OBRERIO.traderonline.ui.search.TruckTrailerFilterValue
 
 /**
+ * One segment of the toggle group: the filter value it selects and the string resource of its
+ * label.
+ */
+private class TruckTrailerSegment(
+    val value: TruckTrailerFilterValue,
+    val labelRes: Int
+)
+
+/**
  * The order here fixes the segment positions: index 0 is TRUCK, 1 is TRAILER and 2 is BODY_ONLY.
- * Adding a value means adding a label at the same position.
+ * Labels, selection and taps all read this list, so a new segment only has to be added here.
  */
-private val TRUCK_TRAILER_VALUES = listOf(
-    TruckTrailerFilterValue.TRUCK,
-    TruckTrailerFilterValue.TRAILER,
-    TruckTrailerFilterValue.BODY_ONLY
+private val TRUCK_TRAILER_SEGMENTS = listOf(
+    TruckTrailerSegment(TruckTrailerFilterValue.TRUCK, R.string.truck_button_text),
+    TruckTrailerSegment(TruckTrailerFilterValue.TRAILER, R.string.trailer_button_text),
+    TruckTrailerSegment(TruckTrailerFilterValue.BODY_ONLY, R.string.body_only_button_text)
 )
 
 @Composable
@@ -38,28 +47,25 @@
     modifier: Modifier = Modifier,
     style: TruckTrailerFilterSectionStyle = TruckTrailerFilterSectionStyle()
 ) {
-    // These labels must follow the same order as TRUCK_TRAILER_VALUES, because one index is read
-    // against both lists.
-    val labels = listOf(
-        stringResource(R.string.truck_button_text),
-        stringResource(R.string.trailer_button_text),
-        stringResource(R.string.body_only_button_text)
-    )
+    // The label texts are resolved here because stringResource needs a composable context.
+    val labels = TRUCK_TRAILER_SEGMENTS.map { segment -> stringResource(segment.labelRes) }
     // An unknown type falls back to the first segment
-    val selectedIndex = TRUCK_TRAILER_VALUES.indexOf(selectedType).coerceAtLeast(0)
+    val selectedIndex = TRUCK_TRAILER_SEGMENTS
+        .indexOfFirst { segment -> segment.value == selectedType }
+        .coerceAtLeast(0)
     // The 16dp top padding is added to the caller's modifier rather than replacing it.
     Column(
         modifier = modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A tapped index is looked up in TRUCK_TRAILER_VALUES, so only indices 0 to 2 map to a
+        // A tapped index is looked up in TRUCK_TRAILER_SEGMENTS, so only indices 0 to 2 map to a
         // value. For example, a tap on the third label gives 2, which maps to BODY_ONLY.
         FilterToggleGroupComponent(
             labels = labels,
             selectedIndex = selectedIndex,
             onIndexSelected = { index ->
-                onTypeSelected(TRUCK_TRAILER_VALUES[index])
+                onTypeSelected(TRUCK_TRAILER_SEGMENTS[index].value)
             },
             testTag = "truck_trailer_toggle"
         )
@@ -73,5 +79,14 @@
 @Composable
 private fun TruckTrailerFilterSectionPreview() {
     TraderTheme {
+        // One section per segment, so each label can be checked against its selected state.
+        Column {
+            TRUCK_TRAILER_SEGMENTS.forEach { segment ->
+                TruckTrailerFilterSection(
+                    selectedType = segment.value,
+                    onTypeSelected = {}
+                )
+            }
+        }
     }
 }
